Several steps in the launcher and home screen tests pass, or fail with a confusing crash, for reasons that have nothing to do with what a user can do. The menu helper picks an item even when the menu would not be shown, or the item is hidden, disabled, shares its title with another item, or is ignored by the screen. A home tile that opens nothing, or opens two screens, breaks the test with a null pointer or a confusing mismatch. An empty feedback submission may close the screen unnoticed. Each test step should match a real user path and fail with a clear message.

The `choose` helper builds a `RoboMenu`, calls `onCreateOptionsMenu` and throws away its result. It then walks the items, picks the first one whose title matches, and calls `onOptionsItemSelected` without looking at what it returns. A real menu press goes through `onPrepareOptionsMenu` as well, and the menu only appears if both calls return true. So today a test can "pick" an item that the user could never reach. The menu might never show. The item might be hidden or disabled in prepare. The screen might not handle it at all. The About and Feedback tests would still go on and check whatever dialog or intent happens to be lying around. That is a real gap in the helper, not a style point.

I want `choose` to walk the same path as the user. Both menu callbacks must return true. The item must be visible and enabled. `onOptionsItemSelected` must report that it handled the item. I also want to make sure the title is unique. Matching by title and stopping at the first hit means a duplicate title silently decides which item runs. So I collect the match across the whole loop and fail if a second one turns up. The "no menu item" error stays as it is, so a missing title reads exactly as before. For example, if "About" were hidden by `onPrepareOptionsMenu`, the present helper still selects it and the test may even pass. The new helper fails with "menu item About is hidden". One thing I infer but still have to check is that `MainClient` returns true from `onOptionsItemSelected` for the items it handles. If it returns the super result instead, the new check points at that, which is arguably a fault worth seeing anyway.

The tile test has a different weakness. It touches each tile and calls `getNextStartedActivity().getComponent()` in one expression. If tile 4 (`search_names`) started nothing, the result is a `NullPointerException` with no hint of which tile failed. If `popular_names` started two activities, the extra intent stays queued. The `favorite_names` check then compares `Favorites` against the leftover, and the failure lands on the wrong tile. The pairing of the two arrays by index also trusts that they have the same length. A seventh tile added without a screen would throw `ArrayIndexOutOfBoundsException`. A seventh screen without a tile would simply never be checked.

So in that loop I first assert that the two arrays have equal lengths. For each tile I then check that it exists and is visible before touching it, since `findViewById` returning null would otherwise crash inside the touch helper. I read the started intent into a local and assert it is not null, naming the tile index. After comparing the class name, I assert that nothing else is queued, so every tile is shown to open exactly one screen. I keep the comment about not creating the screens, because that stays true. I take the visibility check from `View.VISIBLE`, which needs an import of `android.view.View`.

The buy test has the same null hazard in a smaller form. `market.getAction()` would crash if the buy button started nothing. An `assertNotNull` with a message turns that into a readable failure, and the two existing equality checks stay untouched.

The feedback test checks that an empty description shows the toast and starts no activity. It never checks that the screen stays open. The comment further down says the screen closes once it has handed the mail on. If the screen finished on the empty submit as well, the final `isFinishing` assertion would still pass, and the sharp part of that test would mean nothing. One `assertFalse` on `isFinishing` right after the empty click pins the intended behaviour. The user keeps the screen to type a description.

I considered putting the checks into `Device.touch` or a shared helper, since several tests touch views. But `Device` lives elsewhere and other tests probably rely on it. This task is about these tests taking real user paths, so the checks belong here, next to the steps they guard. I also considered matching menu items by id instead of title. The comment says renaming a menu item breaks the tests that pick it, so I keep title matching and only add the uniqueness check.

Edge cases: a menu item with a null title would already throw in `contentEquals`, as it does today. I leave that alone. The duplicate-title check uses `assertNull` on the previously found item, so the first match passes and only a second one fails. Messages use the tile index rather than the id value, so they read like "tile 4 opens nothing" and line up with the array comment.

Nothing here loosens an existing assertion. Every current check stays in place and the changes only add conditions. The imports grow by `assertFalse`, `assertNotNull` and `View`. No name that other code might use changes, since `choose` is private and the test methods keep their names.

@@ -1,6 +1,8 @@
 package com.ixtetra.freeindianbabynames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.webkit.WebView;
 
@@ -45,6 +48,7 @@
 	public void buyOpensTheFullAppInTheMarket() {
 		Device.touch(splash.findViewById(R.id.buy_names));
 		Intent market = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("buy opens nothing", market);
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		// The buy button points to a different package from this app's own.
 		assertEquals("market://details?id=com.ixtetra.babynames", market.getDataString());
@@ -58,11 +62,19 @@
 		// Tiles and screens are paired by index.
 		Class<?>[] screens = { MainWindow.class, PopularCategories.class, Favorites.class, PollOption.class,
 				SearchMain.class, Numerology.class };
+		assertEquals("every tile needs a screen", tiles.length, screens.length);
 		for (int i = 0; i < tiles.length; i++) {
-			Device.touch(home.findViewById(tiles[i]));
+			View tile = home.findViewById(tiles[i]);
+			assertNotNull("tile " + i + " is missing", tile);
+			assertEquals("tile " + i + " is hidden", View.VISIBLE, tile.getVisibility());
+			Device.touch(tile);
 			// Only the class of the started intent is checked. The screens themselves are not
 			// created.
-			assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			Intent started = shadowOf(home).getNextStartedActivity();
+			assertNotNull("tile " + i + " opens nothing", started);
+			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			// A second screen left queued would be checked against the next tile instead.
+			assertNull("tile " + i + " opens more than one screen", shadowOf(home).getNextStartedActivity());
 		}
 	}
 
@@ -87,8 +99,9 @@
 
 		feedback.findViewById(R.id.submitbutton).performClick();
 		assertEquals("Enter feedback description", ShadowToast.getTextOfLatestToast());
-		// With no description, no mail is handed on.
+		// With no description, no mail is handed on and the screen stays open for the user to type one.
 		assertNull(shadowOf(feedback).getNextStartedActivity());
+		assertFalse("feedback screen closes without a description", feedback.isFinishing());
 
 		((EditText) feedback.findViewById(R.id.feedback_description)).setText("More Tamil names");
 		((EditText) feedback.findViewById(R.id.feedback_mailid)).setText("parent@example.com");
@@ -110,15 +123,26 @@
 		// Items are found by their shown title, so renaming a menu item breaks the tests that pick
 		// it.
 		RoboMenu menu = new RoboMenu(activity);
-		activity.onCreateOptionsMenu(menu);
+		// The menu only appears if both calls return true, as they do when the user opens it.
+		assertTrue("options menu is not created", activity.onCreateOptionsMenu(menu));
+		assertTrue("options menu is not shown", activity.onPrepareOptionsMenu(menu));
+		MenuItem found = null;
 		for (int i = 0; i < menu.size(); i++) {
 			MenuItem item = menu.getItem(i);
 			// contentEquals compares the title's characters whatever CharSequence type it is.
 			if (title.contentEquals(item.getTitle())) {
-				activity.onOptionsItemSelected(item);
-				return;
+				// Two items with one title would leave the test picking whichever comes first.
+				assertNull("more than one menu item " + title, found);
+				found = item;
 			}
 		}
-		throw new AssertionError("no menu item " + title);
+		if (found == null) {
+			throw new AssertionError("no menu item " + title);
+		}
+		// A hidden or disabled item cannot be picked by the user, so the test must not pick it
+		// either.
+		assertTrue("menu item " + title + " is hidden", found.isVisible());
+		assertTrue("menu item " + title + " is disabled", found.isEnabled());
+		assertTrue("menu item " + title + " is not handled", activity.onOptionsItemSelected(found));
 	}
 }
